The session check only half works. ModelsLeft prints one line per model still in session and nothing else. The dependency test therefore relies on an endsWith match to show that exactly one model is left. A run where the install test leaves nothing behind prints no model lines at all, and the current output cannot tell that apart from a broken listing. Nothing covers the plain case where the part has no dependency and the session should end up empty. The helper should state the number of models left explicitly, and a case should pin down the empty result.

The child-JVM helper ModelsLeft runs HostLauncher.main with the install test's class name. It then reads the session through pfcGlobal.GetProESession().ListModels() and prints "left in session: " plus GetFullName() for each index from 0 to getarraysize() - 1. The dependency test writes pfcInstalltest.prt with a "depends base.prt" line and a separate base.prt. It asserts that the output ends with "Start install test: Stop\nleft in session: base\n", and its comment says that Stop followed by exactly one listed model proves base stays loaded while the test's own part is gone.

That inference holds when there is at least one model. It says nothing useful when there are none. If the install test unloads its part and the session is empty, the output simply ends at the Stop line. The same output appears if the loop never ran for some other reason. The helper gives no positive statement of how many models it found, so an empty session cannot be asserted as a fact.

The option I want is a trailing count line from the helper. After the loop, ModelsLeft prints "models left: " followed by models.getarraysize(). The size is already read to bound the loop, so the count comes from the same value the listing uses and cannot drift from it. The line always appears, even when the loop body never runs. An empty session then shows up as "models left: 0" rather than as silence.

I considered passing an expected count into ModelsLeft as an argument and having it exit with an error on mismatch. That would put the assertion in the child process, and the message would be lost in the captured output. The existing tests assert on run.output with the output as the failure message, so printing the count and asserting in the test keeps the file's style. It also keeps the helper a plain reporter.

The dependency test has to follow the new output. Its endsWith check becomes "Start install test: Stop\nleft in session: base\nmodels left: 1\n". This is stricter than before: it still requires the base line directly after Stop, and it now also requires the stated count to be one. I update the comment above it so it no longer rests on "exactly one listed model" alone.

The new case writes pfcInstalltest.prt with only the feature line "feature 1 EXTRUDE_1 FEAT_EXTRUDE" and no depends line. It runs ModelsLeft and asserts an exit code of 0, mirroring the first test. The helper calls HostLauncher.main and then returns normally, so a zero exit is what a clean run gives. It checks that the output contains "pfcInstallTest: Name: EXTRUDE_1\n" and "pfcInstallTest: The test is successful\n". Finally it asserts that the output ends with "Start install test: Stop\nmodels left: 0\n". Because the count line follows Stop directly, this also shows that no "left in session" line was printed.

Take the two inputs side by side. With the part depending on base.prt, the current helper's output ends "Start install test: Stop\nleft in session: base\n". The new one ends "Start install test: Stop\nleft in session: base\nmodels left: 1\n". With a part that has no depends line, the current helper's output ends "Start install test: Stop\n" and gives no sign of how many models were read. The new helper ends it with "Start install test: Stop\nmodels left: 0\n".

The first test is not affected. It runs HostLauncher directly as the main class, not ModelsLeft, so its final check that the output ends with the success line, a blank line and "Start install test: Stop\n" stays valid. The header comment describes what ModelsLeft prints and what the second test expects. I extend it to mention the count line and the third case, and I widen ModelsLeft's javadoc to say it prints the count after the names.

One assumption is probably right but still has to be checked against the real library: that the install test unloads its own part even when nothing else is loaded. The second test's comment says the test's own part is gone afterwards, and nothing suggests that depends on base being present. The empty-session case is the simplest statement of that behaviour, and it is worth pinning down.

@@ -2,7 +2,8 @@
  * Runs StartInstallTest in a separate JVM with a pfcInstalltest.prt part in the working directory,
  * and checks what it prints. The first test runs it through HostLauncher and follows the printed
  * steps up to the final Stop line. In the second test the part depends on base.prt, and ModelsLeft
- * lists the models still in session afterwards: only base should remain.
+ * lists the models still in session afterwards, followed by their count: only base should remain.
+ * In the third test the part has no dependency, so the count printed after Stop should be zero.
  */
 package com.lorlevik.pfcinstalltest;
 
@@ -55,12 +56,29 @@
         ProgramRun.write(wd, "base.prt", "feature 1 BASE_1 FEAT_EXTRUDE");
         ProgramRun run = ProgramRun.java(wd, ModelsLeft.class.getName());
         assertTrue(run.output, run.output.contains("pfcInstallTest: The test is successful\n"));
-        // Stop followed by exactly one listed model shows that base stays loaded while the test's
-        // own part is gone.
-        assertTrue(run.output, run.output.endsWith("Start install test: Stop\nleft in session: base\n"));
+        // Stop followed by exactly one listed model and a count of 1 shows that base stays loaded
+        // while the test's own part is gone.
+        assertTrue(run.output, run.output.endsWith("Start install test: Stop\nleft in session: base\nmodels left: 1\n"));
     }
 
-    /** Runs the install test as the host launcher does, then names the models left in session. */
+    @Test
+    public void theTestLeavesAnEmptySessionWhenItsPartHasNoDependency() throws Exception
+    {
+        File wd = dir.getRoot();
+        // Only the test's own part, with no depends line, so nothing else is ever loaded.
+        ProgramRun.write(wd, "pfcInstalltest.prt", "feature 1 EXTRUDE_1 FEAT_EXTRUDE");
+        ProgramRun run = ProgramRun.java(wd, ModelsLeft.class.getName());
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, run.output.contains("pfcInstallTest: Name: EXTRUDE_1\n"));
+        assertTrue(run.output, run.output.contains("pfcInstallTest: The test is successful\n"));
+        // The count line directly after Stop shows that no model was listed and none is left.
+        assertTrue(run.output, run.output.endsWith("Start install test: Stop\nmodels left: 0\n"));
+    }
+
+    /**
+     * Runs the install test as the host launcher does, then names the models left in session and
+     * prints how many there are.
+     */
     public static class ModelsLeft
     {
         /**
@@ -74,6 +92,8 @@
             // Models is indexed from 0 to getarraysize() - 1.
             for (int i = 0; i < models.getarraysize(); i++)
                 System.out.println("left in session: " + models.get(i).GetFullName());
+            // Always printed, so an empty session is reported rather than inferred from silence.
+            System.out.println("models left: " + models.getarraysize());
         }
     }
 }
